The batch loader in the reporting package spells out the same child-table read twice. Loading user events and loading exceptions each run an identical "_id = ?" query ordered by timestamp, walk a cursor, close it and collect rows. Every column read repeats the `getString(getColumnIndex(...))` incantation. The loop body is a wall of near-identical code, and a change to how child rows are keyed or ordered has to be made in two places by hand. I want the loop to read as "build the event, attach its user events, attach its exceptions". The loaded data, the query order and the callback result must not change.

For any kind other than 0, `run()` queries up to 20 PAYMENT_EVENT rows. For each one it builds a `PaymentEvent` and then runs two more queries. One reads USER_EVENT and the other reads USER_EXCEPTION. Both use the selection "_id = ?" with the event's id and both order by "timestamp ASC". Each child query is a copy of the other with a different table name, row type and list type. Around them, every column access is written as `cursor.getString(cursor.getColumnIndex("..."))` or its `getLong` twin, which makes the `PaymentEvent`, `UserEvent` and `ExceptionEvent` constructor calls very long lines.

The duplication is the weakness. The child query shape ("_id = ?", the id as the only argument, timestamp ascending) is a rule about how child tables relate to a payment event. Today that rule exists twice. The open, iterate, close cycle also exists twice, with its own cursor variable each time. Anyone changing the ordering or the selection has to remember both copies.

I plan to add a few small private static helpers next to the constructor. `string(Cursor, String)` and `timestamp(Cursor)` wrap the column reads. `queryChildren(ReportingDeps, String table, String id)` holds the single copy of the child query. `loadUserEvents` and `loadExceptions` each open a cursor through `queryChildren`, map rows with the column helpers, close the cursor and return the list. The loop body then shrinks to building the event and assigning `event.userEvents` and `event.exceptions` from the two loaders. I am not folding the two loaders into one generic method with a row-mapping callback. The file has no functional interface to hand, and a hand-rolled mapper type would cost more lines than it saves across two tables. The shared query helper already removes the duplication that actually matters.

The helpers are static and take the deps explicitly. `run()` already works from a local `reportingDeps` copy, so passing it keeps them free of instance state. They are private, so no public name changes. The `callback`, `deps` and `kind` fields and the constructor signature stay as they are, and kind 0 is left alone.

Behaviour has to stay identical. The user event query still runs before the exception query for each event. Each child cursor is still closed before the next query opens, because each loader closes its own cursor before returning. As before, at most the event cursor and one child cursor are open at any moment. I am rewriting the comment about open cursors to describe that. I keep passing `event.id` to the exception loader and `id` to the user event loader, exactly as the two queries do today. Those are probably the same string, since the event is built from `id`, but matching the current arguments means I don't have to rely on that. The return types are `ArrayList<UserEvent>` and `ArrayList<ExceptionEvent>`, the same types assigned today. The comment about 41 queries for a full batch stays true, because each event still costs two child queries.

Take an event row with `_id` "a" that has two USER_EVENT rows with timestamps 5 and 3 and no USER_EXCEPTION rows. Today the loop yields an event whose `userEvents` holds the timestamp 3 row then the timestamp 5 row, and whose `exceptions` is an empty list. With the helpers, `loadUserEvents` runs the same query through `queryChildren` and returns the same two rows in the same order. `loadExceptions` returns an empty list, not null. An empty PAYMENT_EVENT table still reaches the callback as an empty list. The outer loop and its final `callback.onResult(events)` are unchanged, and that branch's comment remains true.

One edge case is a missing column. `getColumnIndex` returns -1 and `getString` fails. The helper makes exactly the same calls, so that failure mode does not change either. Null column values still come back as null strings, and a null timestamp is still read as 0 by `getLong`.

A test against an in-memory database should pin down three things. It should check that child rows come back in ascending timestamp order. It should check that an event with no children gets empty lists rather than nulls. It should check that user events and exceptions stored under one id are not attached to another event in the same batch. It would also help to assert, through a counting helper, that a batch of n events issues 2n + 1 queries, so the refactor cannot quietly change the query count.

@@ -36,26 +36,14 @@
                 ArrayList events = new ArrayList();
                 while (eventCursor.moveToNext()) {
                     // This id is the key for both child queries below.
-                    String id = eventCursor.getString(eventCursor.getColumnIndex("_id"));
-                    PaymentEvent event = new PaymentEvent(id, eventCursor.getString(eventCursor.getColumnIndex("environment")), eventCursor.getString(eventCursor.getColumnIndex("sdk_version")), eventCursor.getString(eventCursor.getColumnIndex("source")), eventCursor.getString(eventCursor.getColumnIndex("request_id")), eventCursor.getString(eventCursor.getColumnIndex("release_version")), eventCursor.getString(eventCursor.getColumnIndex("contexts")), eventCursor.getLong(eventCursor.getColumnIndex("timestamp")), null);
+                    String id = string(eventCursor, "_id");
+                    PaymentEvent event = new PaymentEvent(id, string(eventCursor, "environment"), string(eventCursor, "sdk_version"), string(eventCursor, "source"), string(eventCursor, "request_id"), string(eventCursor, "release_version"), string(eventCursor, "contexts"), timestamp(eventCursor), null);
                     // Each event costs two extra queries, so a full batch of 20 events runs 41
                     // queries in all.
-                    Cursor userEventCursor = reportingDeps.dbHelper.getReadableDatabase().query("USER_EVENT", null, "_id = ?", new String[]{id}, null, null, "timestamp ASC");
-                    ArrayList<UserEvent> userEvents = new ArrayList<>();
-                    while (userEventCursor.moveToNext()) {
-                        userEvents.add(new UserEvent(userEventCursor.getString(userEventCursor.getColumnIndex("_id")), userEventCursor.getString(userEventCursor.getColumnIndex("name")), userEventCursor.getString(userEventCursor.getColumnIndex("network_type")), userEventCursor.getString(userEventCursor.getColumnIndex("free_ram")), userEventCursor.getString(userEventCursor.getColumnIndex("extra_params")), userEventCursor.getLong(userEventCursor.getColumnIndex("timestamp"))));
-                    }
-                    // Each child cursor is closed before moving on to the next event, so at most
-                    // three cursors are open at once.
-                    userEventCursor.close();
-                    event.userEvents = userEvents;
-                    Cursor exceptionCursor = reportingDeps.dbHelper.getReadableDatabase().query("USER_EXCEPTION", null, "_id = ?", new String[]{event.id}, null, null, "timestamp ASC");
-                    ArrayList<ExceptionEvent> exceptions = new ArrayList<>();
-                    while (exceptionCursor.moveToNext()) {
-                        exceptions.add(new ExceptionEvent(exceptionCursor.getString(exceptionCursor.getColumnIndex("_id")), exceptionCursor.getString(exceptionCursor.getColumnIndex("exception_values")), exceptionCursor.getString(exceptionCursor.getColumnIndex("exception_level")), exceptionCursor.getString(exceptionCursor.getColumnIndex("exception_culprit")), exceptionCursor.getLong(exceptionCursor.getColumnIndex("timestamp"))));
-                    }
-                    exceptionCursor.close();
-                    event.exceptions = exceptions;
+                    // Each loader closes its child cursor before returning, so at most the event
+                    // cursor and one child cursor are open at once.
+                    event.userEvents = loadUserEvents(reportingDeps, id);
+                    event.exceptions = loadExceptions(reportingDeps, event.id);
                     events.add(event);
                 }
                 eventCursor.close();
@@ -65,6 +53,39 @@
         }
     }
 
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long timestamp(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("timestamp"));
+    }
+
+    // Child tables store their rows under the owning payment event's id.
+    private static Cursor queryChildren(ReportingDeps deps, String table, String id) {
+        return deps.dbHelper.getReadableDatabase().query(table, null, "_id = ?", new String[]{id}, null, null, "timestamp ASC");
+    }
+
+    private static ArrayList<UserEvent> loadUserEvents(ReportingDeps deps, String id) {
+        Cursor cursor = queryChildren(deps, "USER_EVENT", id);
+        ArrayList<UserEvent> userEvents = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            userEvents.add(new UserEvent(string(cursor, "_id"), string(cursor, "name"), string(cursor, "network_type"), string(cursor, "free_ram"), string(cursor, "extra_params"), timestamp(cursor)));
+        }
+        cursor.close();
+        return userEvents;
+    }
+
+    private static ArrayList<ExceptionEvent> loadExceptions(ReportingDeps deps, String id) {
+        Cursor cursor = queryChildren(deps, "USER_EXCEPTION", id);
+        ArrayList<ExceptionEvent> exceptions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            exceptions.add(new ExceptionEvent(string(cursor, "_id"), string(cursor, "exception_values"), string(cursor, "exception_level"), string(cursor, "exception_culprit"), timestamp(cursor)));
+        }
+        cursor.close();
+        return exceptions;
+    }
+
     public EventLoader(ReportingDeps reportingDeps, ResultCallback resultCallback, int kind) {
         this.kind = kind;
         this.deps = reportingDeps;
